The instant gift card has a small question mark by the corner of the chest, but it is only a still picture. Tapping it does nothing, and nothing on it suggests that the chest can be opened for a look inside. A tap on the mark should do the same as a tap on the chest, and the mark should gently draw attention to itself from time to time.

The question mark is an Image of 16 by 16 scaled units, placed so that its top-right corner lies 4 units to the right of and 8 units above the chest actor's top-right corner. After that it is simply added to offerCard. It has no listener and no action, so it is decoration, although a question mark beside a chest reads as an invitation to find out more. An Image also accepts touches by default, so a finger landing on it hits the mark and not whatever lies beneath it.

The geometry makes this worse than a missed margin. The mark covers a piece of the chest's corner 12 units wide and 8 units high. Take a tap one unit inside the mark's right edge, which is 3 units beyond the chest: under the present lines it reaches the mark and nothing happens. A tap in the shared corner probably ends the same way, because the mark seems to be added after the chest and so sits on top. With the new lines both taps run onChestClick, the handler the chest should already be using.

I could disable touch on the mark so that taps fall through, but that only rescues the shared corner; the part sticking out would stay dead. Enlarging the chest's own area would shift the mark too, since its position is computed from chest.getRight() and chest.getTop(). A ClickListener on the mark itself leaves the layout alone and follows the pattern used for the close button.

For the hint I want something quieter than constant motion. The mark rests for 2 seconds, grows to 1.25 over 0.15 seconds and returns to 1 over another 0.15, then repeats. Today its scale is 1 at every moment; with the pulse it is 1 at 1 second, 1.25 at 2.15 seconds and 1 again at 2.3. The origin has to be the centre, otherwise the mark would grow out of its bottom-left corner and appear to slide. At its peak it measures 20 by 20 units, 2 more on each side, and the touch area grows with it, which does no harm. Building the action in its own small method beside createCloseButton keeps the view code readable. Actions is already used in this class, so nothing new is imported.

The pulse does not depend on whether a gift is present, so it also runs when there is none; how onChestClick treats that case still has to be checked, but the mark then behaves just as the chest does. The opening comment names only the chest and the button as things to tap, so it needs the question mark as well. A test should pin down that clicking the mark has the same effect as clicking the chest, and that after one full cycle of 2.3 seconds the scale is back at 1 with the position unchanged.

@@ -3,8 +3,9 @@
  * holds a chest, a question mark, a description, a title and a claim button with a highlight that
  * sweeps across it forever. createViews builds everything with a fixed button position. updateView
  * then reads the gift from the alert info, fills the texts and sizes the card upward from the
- * button. Tapping the chest or the button closes the alert and hands the gift to the alert
- * manager, and the button path also marks the instant gift as taken. The chest rarity comes from
+ * button. Tapping the chest, its question mark or the button closes the alert and hands the gift
+ * to the alert manager, and the button path also marks the instant gift as taken. The question
+ * mark pulses now and then to hint that the chest can be tapped. The chest rarity comes from
  * the purchaser kind each time it is needed, and the loaded texture is freed in dispose.
  */
 package com.torromex.digga.controller.actors.alerts;
@@ -362,6 +363,18 @@
         ScaleHelper.setSize(questionMark, 16, 16);
         // The question mark's top-right corner sits just beyond the tap area's top-right corner.
         questionMark.setPosition(chest.getRight() + ScaleHelper.scale(4), chest.getTop() + ScaleHelper.scale(8), Align.topRight);
+        // The mark overlaps the chest's corner and takes the touches there, so it opens the chest
+        // content itself.
+        questionMark.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onChestClick();
+            }
+        });
+        // Scaling around the centre keeps the mark in place while it pulses.
+        questionMark.setOrigin(Align.center);
+        questionMark.addAction(createQuestionMarkPulse());
         offerCard.addActor(questionMark);
 
         description = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0x4a4646ff)));
@@ -385,6 +398,18 @@
         offerCard.setPosition(getWidth() / 2, ScaleHelper.scale(20) + safeArea.bottom, Align.bottom);
 
         createCloseButton();
+    }
+
+    /**
+     * Endless pulse that hints that the chest can be tapped to see its content.
+     */
+    private Action createQuestionMarkPulse() {
+        // The rest comes first, so the mark stays still while the alert is opening.
+        return Actions.forever(Actions.sequence(
+                Actions.delay(2f),
+                Actions.scaleTo(1.25f, 1.25f, 0.15f),
+                Actions.scaleTo(1f, 1f, 0.15f)
+        ));
     }
 
     private void createCloseButton() {
